The organization picker shows nothing at all when its list is empty. A user with no stored organizations sees a bare search field over a blank area with no hint of what to do. A search that matches nothing looks the same, so it is unclear whether the search ran and failed or never happened.

The screen should show a short message in place of the empty list. With no stored organizations, it should invite the user to search by name. After a search that matches nothing, it should say that nothing matched and repeat the query. The message should disappear as soon as there are entries to show.

The screen has two ways of filling `searchResults`. `showLoggedInOrgs` reads every `MyOrg` row from the user database and resolves each tenant code through `getApplicationManager().getOrg`. Rows that resolve to null are dropped. `searchOrgs` keeps every organization whose `toString()` contains the lowercased query, then sorts by short name. Both clear the list in place, refill it, call `resultsAdapter.notifyDataSetChanged()`, and scroll to the top only when `searchResults.size() > 0`. Neither does anything for the case where the list ends up empty. The RecyclerView then has zero items and the user sees a blank space.

That empty case is common, not rare. A first-time user has no `MyOrg` rows, so the very first thing `onCreate` shows through `showLoggedInOrgs` is an empty list. Stored rows can also all be dropped because none of their tenant codes resolve. On the search side, submitting "xyz" when no organization's `toString()` contains "xyz" leaves the list empty too. Today both cases render the same way, and the blank area gives no feedback. The second case is worse: the editor action hides the keyboard before `searchOrgs` runs, so the user loses the keyboard and sees nothing change.

What I want is a single text view that takes the list's place whenever `searchResults` is empty. Its wording depends on which loader ran. The layout has no view for this, and this change touches only this class. So I create a `TextView` in code and add it to `container`, the `RelativeLayout` the activity already looks up. I give it `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a `CENTER_IN_PARENT` rule. It starts `GONE`.

I considered anchoring it below the search field with a `BELOW` rule on `R.id.search`. But that rule only works if the field is a direct sibling inside `container`, and I would be guessing about the layout file. Centering in the parent works whatever the hierarchy inside the container is. It also sits where the empty list would be. Padding is 24 dp, converted with `TypedValue.applyDimension` against the display metrics. Text size is 16 sp, and `Gravity.CENTER` lets wrapped lines of a long query stay centered. Those two classes are the only new imports.

Order matters in `onCreate`. The view should join the container before `container.setLayoutTransition(lt)` runs, so adding it is not itself a transition. Once the transition is installed, later flips of the message to `VISIBLE` go through it. The file gives the transition a 500 ms `APPEARING` start delay. The message therefore probably fades in half a second after the list empties rather than snapping on. That seems right: a query typed and submitted quickly does not flash the message. The view also has to exist before the final `showLoggedInOrgs()` call in `onCreate`, because that call will now update it. So the helper that builds it runs just before the transition is created.

For the toggling I add one small method that takes the message to show. When `searchResults.isEmpty()`, it sets that text and makes the view visible; otherwise it sets the view to `GONE`. Each loader calls it right after `notifyDataSetChanged()`, passing its own text.

`showLoggedInOrgs` passes a fixed invitation to search by name. `searchOrgs` passes `String.format` of a "No organizations match \"%s\"." template with the raw query. The query is an argument and not the format string, so a query containing a percent sign is printed literally and cannot break formatting. I show the query as the user typed it, not the lowercased form the matcher uses, because that is what they recognise.

I prefer this to hiding the RecyclerView or swapping adapters. The list's visibility stays untouched, and the message simply overlays an area the empty list does not use. Checking `searchResults.isEmpty()` right after the adapter is notified keeps the message in step with what the adapter has just been told. The scroll-to-top checks stay as they are.

The `catch` in `showLoggedInOrgs` needs thought. Its doc comment says an exception is only logged and the adapter is not notified. If I updated the message there, it would follow `searchResults` while the adapter might still show older contents, and the two could disagree. So the catch stays as it is, and the doc comment about it stays true. The message keeps whatever state it had.

The early `return` in `searchOrgs` for a null query also changes nothing, which is right because the list is untouched there too.

The `TextWatcher` path needs no change of its own. When the field is cleared, `onTextChanged` calls `showLoggedInOrgs()`, which now updates the message. Clearing "xyz" after an empty search therefore replaces the no-match text with the stored-organizations invitation when there are no stored ones. It hides the message when there are.

The editor listener also needs no change. An empty field still consumes the action without searching, and the message stays as the last loader left it.

Two examples. With an empty `MyOrg` table, the present code ends `onCreate` with zero items and a blank screen under the search field. The new code ends with the same zero items, plus the centered invitation text visible. Submitting "xyz" with no matching organization currently clears the list and leaves it blank. The new code shows: No organizations match "xyz". Submitting "ABC" when some organization's `toString()` contains "abc" fills the list as before, and the message goes `GONE`.

Strings are hardcoded constants next to `TAG`. The file uses no string resources today, and adding entries to a resource file is outside this change. The class header comment and the `searchOrgs` doc comment each get a sentence about the message, and the new field gets a doc comment saying where the view lives and why it animates.

A test, probably Robolectric, should pin down four things. First, with an empty user database, after `onCreate` the message is visible and carries the stored-organizations text. Second, a non-matching search shows the no-match text containing the exact query, including one with a percent sign. Third, a matching search leaves the message gone. Fourth, clearing the field after an empty search brings back the stored-organizations text, or hides the message when stored organizations exist. It should also check that the list's item count is unchanged by the feature in each case.

@@ -5,7 +5,9 @@
  * then notify ResultsAdapter, which renders each entry through a ResultHolder. Tapping a row calls
  * selectOrg, which goes straight to the main screen when stored credentials for that tenant are
  * valid, and to the login screen otherwise. Clearing the search field brings back the stored
- * organizations.
+ * organizations. Whenever the list is empty, a short message takes its place: an invitation to
+ * search when no stored organizations are shown, or a note that the submitted query matched
+ * nothing.
  */
 package net.rd.android.membercentric.activity;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
 
 public class OrgForceSelectionActivity extends BaseActivity {
 	private static final String TAG = "OrgForceAct";
+	private static final String NO_STORED_ORGS_MESSAGE = "Search for your organization by name to get started.";
+	private static final String NO_MATCHES_MESSAGE = "No organizations match \"%s\".";
 	private RelativeLayout container;
 	private EditText search;
 	private RecyclerView resultsList;
@@ -53,6 +59,11 @@
 	 */
 	private List<Organization> searchResults = new ArrayList<>();
 	private ResultsAdapter resultsAdapter = new ResultsAdapter();
+	/**
+	 * Message shown in place of the list while searchResults is empty. It is created in code and
+	 * added to the container, so showing it goes through the container's layout transition.
+	 */
+	private TextView emptyMessage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,10 @@
 		resultsList.setAdapter(resultsAdapter);
 		resultsList.setItemAnimator(new DefaultItemAnimator());
 
+		// The empty message joins the container before the transition is installed, so adding it
+		// does not animate; later visibility changes do.
+		createEmptyMessage();
+
 		LayoutTransition lt = new SimpleLayoutTransition(this);
 		// Views added to the container wait 500 ms before their appearing animation starts.
 		lt.setStartDelay(LayoutTransition.APPEARING, 500);
@@ -137,6 +152,7 @@
 				}
 			}
 			resultsAdapter.notifyDataSetChanged();
+			updateEmptyState(NO_STORED_ORGS_MESSAGE);
 			if (searchResults.size() > 0) {
 				resultsList.scrollToPosition(0);
 			}
@@ -148,7 +164,8 @@
 
 	/**
 	 * A match is a substring of Organization.toString(), ignoring case. Results are sorted by
-	 * short name with case-sensitive compareTo, so "Zeta" sorts before "alpha".
+	 * short name with case-sensitive compareTo, so "Zeta" sorts before "alpha". When nothing
+	 * matches, the empty message repeats the query as it was typed.
 	 */
 	private void searchOrgs(String searchString) {
 		if (searchString == null) {
@@ -175,8 +192,42 @@
 		});
 
 		resultsAdapter.notifyDataSetChanged();
+		updateEmptyState(String.format(NO_MATCHES_MESSAGE, searchString));
 		if (searchResults.size() > 0) {
 			resultsList.scrollToPosition(0);
+		}
+	}
+
+
+	/**
+	 * Builds the empty message and adds it to the container, centered and initially hidden.
+	 */
+	private void createEmptyMessage() {
+		emptyMessage = new TextView(this);
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		emptyMessage.setPadding(padding, padding, padding, padding);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyMessage.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(emptyMessage, params);
+	}
+
+
+	/**
+	 * Shows the given message while searchResults is empty and hides it otherwise. Call it after
+	 * the adapter has been notified, so the message matches what the list shows.
+	 */
+	private void updateEmptyState(String message) {
+		if (searchResults.isEmpty()) {
+			emptyMessage.setText(message);
+			emptyMessage.setVisibility(View.VISIBLE);
+		} else {
+			emptyMessage.setVisibility(View.GONE);
 		}
 	}
 
